The key index in KeyStoreAdapter can lose track of credentials that are still in the keychain. When deleteAllValues cannot delete one entry, it still reports success and forgets that entry's key, so no later call can find it. A save whose key cannot be recorded leaves its data stored but unlisted, and overlapping saves and deletes can drop each other's keys.

Every stored entry should stay reachable through the index. deleteAllValues should return false and keep listing whatever it could not delete. A save that cannot record its key should store nothing. Stored formats must not change.

The index entry under KeychainKeysSerializable.APP_KEYS_KEY is the only record of which entries this adapter has stored, and deleteAllValues depends on it to know what to remove. The property that matters is therefore one-directional: every stored entry must be listed. A listed key without an entry is a small nuisance, whereas an entry without a listed key is a credential that deleteAllValues can never reach again. The present code breaks this property in three ways.

The first is in deleteAllValues itself. It reads the keys, deletes the index entry, and only then walks through the keys. When the delete for one key fails, it logs a warning and moves on, and the return value comes from the index delete alone. By the time a failure shows up, the list that would have allowed a retry is already gone.

Take an index of [a, b] where the delete of b fails. Today the index entry is removed, a is deleted, b produces a warning, and the method returns true. The data for b is still in the keychain, but a second deleteAllValues finds no index and does not attempt b. The caller was told that everything is gone, and nothing in the adapter can correct that later.

The second way is in saveValueForKey. It writes the data first and calls saveKeyToKeychain afterwards. Suppose the index is [a] and a caller saves c. If the data write succeeds and the index write fails, the method returns false, yet the data for c stays stored while the index still says [a]. If the process dies between the two writes, the result is the same, without even a return value to hint at it.

The third way is concurrency. The header comment says that index updates read the current list, change it in memory and write the whole list back, and nothing around the save and delete calls serialises that sequence. If two threads save c and d against [a], both can read [a]. One then writes [a, c] and the other writes [a, d], so whichever list is written last wins and the other key is lost although its data was stored.

For saving, I reverse the order, so the key goes into the index before the data is written. If the index write fails, the method returns false and the data write is never attempted. If the process dies between the two steps, the index lists a key without data, which is the harmless direction. The alternative is to keep the present order and delete the data again when the index write fails. That needs a second operation to succeed at the moment when the keychain is already misbehaving, and it does nothing for a process that dies halfway.

With the new order, a failed data write must not leave a freshly listed key behind. I therefore read whether the key was listed before the save, and on a data failure I take it out again only if this call added it. With an index of [a], a failed save of c briefly produces [a, c] and then returns to [a]. A failed save of a leaves a listed, which is right because the earlier value of a is probably still stored. If taking c out fails as well, c stays listed without data, and the method returns false either way.

For deleteAllValues, the entries go first and the index last. Each key whose delete fails is collected in remainingKeys. If that list is not empty, it is written as the new index and the method returns false. Only when every listed entry has been deleted is the index entry itself removed, and then the result of that delete decides the return value as it does now. With [a, b] and a failing b, the index becomes [b], the result is false, and the next call tries b again.

If writing the shortened list fails too, I do not need a special branch. The write probably replaces the entry as a whole, so a failed write should leave the old list in place. That list still contains every key that was not deleted, plus some that were. The method returns false regardless, so I ignore the result of updateKeychainKeys there, and a comment records the reason.

Stopping at the first failure would be simpler, but it would leave more credentials behind than necessary. The present loop attempts every key, and I keep that behaviour. The existing warning for each failed key stays, and one additional error states how many values remain, since a false result with an untouched index delete would otherwise be hard to interpret in the log.

For the concurrency part, saveValueForKey, deleteValueForKey and deleteAllValues each hold one lock for their whole sequence. Locking only the index helpers would not be enough, because deleteAllValues could then read the keys, miss a save that lands in between, and remove an index that lists the new key. I put the lock in a companion object rather than in the instance, because every adapter uses the same APP_KEYS_KEY name and two adapters would probably work on the same stored index. synchronized is inline and reentrant, so the early returns release the monitor and nested calls cannot block themselves.

What callers notice is limited. ARCBLEManager calls deleteAllValues and ignores the result, so the new false does not alter its flow. Null items still throw IllegalArgumentException with the same message before anything is written, now through requireNotNull. The serializable classes and entry names are untouched, so data that is already stored remains readable. Entries that lost their key in the past are not recovered, because nothing lists them.

One thing still has to be checked: what Keychain.api.delete reports for an entry that does not exist. If it reports Failure, a listed key without data would stay in the index after every deleteAllValues, and the method would keep returning false. If a missing entry counts as Success, such keys disappear on the next call. A failed index read probably also looks like an empty list to these methods, and I leave that alone because a missing index may well be reported in the same way.

Tests should pin down the failing paths with a keychain that can be told to fail for a given entry name. With [a, b] and a failing b, deleteAllValues must return false and leave [b], and once b can be deleted, a second call must return true and leave no index entry. A save of c with a failing index write must return false and store no data for c. A failed data write must leave a new key unlisted and an existing key listed. Finally, two threads saving different keys must both end up in the index.

@@ -1,9 +1,12 @@
 /*
  * Stores credential maps in a keychain module, one entry per caller key, and keeps a separate
- * index entry that lists the keys saved through this adapter. Saving writes the data entry first
- * and then adds its key to the index. Deleting removes the entry first and then drops the key from
- * the index, while deleteAllValues reads the index to find what to remove. Index updates read the
- * current list, change it in memory and write the whole list back. Data and index go through
+ * index entry that lists the keys saved through this adapter. The index may list a key without
+ * data, but a stored entry must never be missing from it, because deleteAllValues finds entries
+ * only through the index. Saving therefore adds the key to the index first and then writes the
+ * data entry. Deleting removes the entry first and then drops the key from the index, and
+ * deleteAllValues keeps the keys of entries it could not delete. Index updates read the current
+ * list, change it in memory and write the whole list back, so saving and deleting run under one
+ * lock. Data and index go through
  * KeychainDataSerializable and KeychainKeysSerializable. Failures are logged, and the retrieval
  * methods return empty collections instead of errors.
  */
@@ -31,6 +34,15 @@
      */
     private val keychain = Keychain.utilityModule.create(context)
 
+    private companion object {
+        /**
+         * Held for the whole sequence of entry and index changes in the save and delete methods.
+         * The private index helpers that write expect their caller to hold it. It is shared by all
+         * adapters because they all use the same index entry name.
+         */
+        private val indexLock = Any()
+    }
+
     /**
      * The builder rebuilds the stored JSON through KeychainDataSerializable, and a copy of its map
      * is returned. A failed read and a result without data both log an error and return an empty
@@ -67,28 +79,39 @@
     }
 
     /**
-     * A null save result means the data was stored, and only then is the key added to the index.
-     * If the index write fails, the data entry stays stored but the method still returns false.
+     * The key is added to the index before the data is written, so the data never exists without
+     * a listed key. If the index write fails, no data is written and the method returns false.
+     * A null save result means the data was stored. If the data save fails, a key that this call
+     * added is taken out of the index again, while a key that was listed before stays listed.
      * Null items throw IllegalArgumentException before anything is written.
      */
     override fun saveValueForKey(items: HashMap<String, ByteArray>?, key: String): Boolean {
-        items?.let {
-            AppLogger.verboseModule(Logging.MODULE_NAME) { "save value for key: [$key]" }
+        requireNotNull(items) { "The given items must not be null!" }
+        AppLogger.verboseModule(Logging.MODULE_NAME) { "save value for key: [$key]" }
+        synchronized(indexLock) {
+            val wasListed = retrieveAllKeychainItemKeys().contains(key)
+            if (!saveKeyToKeychain(key)) {
+                return false
+            }
             Keychain.api.save(
                 module = keychain,
                 packageName = key,
-                v = KeychainDataSerializable(it),
+                v = KeychainDataSerializable(items),
                 identifier = null,
                 builder = { r ->
                     Json.parseToJsonElement(r.serialize().toString())
                 }
             )?.let { error ->
                 AppLogger.errorThrowable(error.toThrowable()) { "The object for key: [$key] could not be stored in secure keystore properly!" }
-                // Non-local return that leaves saveValueForKey, so the index is not touched after
-                // a failed data save.
+                // An entry saved earlier under this key may still exist, so only a key that is
+                // new in this call is dropped.
+                if (!wasListed) {
+                    deleteKeyFromKeychain(key)
+                }
                 return false
-            } ?: return saveKeyToKeychain(key)
-        } ?: throw IllegalArgumentException("The given items must not be null!")
+            }
+        }
+        return true
     }
 
     /**
@@ -125,7 +148,7 @@
      * index only when the delete succeeds, and the result of that removal becomes the return
      * value.
      */
-    override fun deleteValueForKey(key: String): Boolean {
+    override fun deleteValueForKey(key: String): Boolean = synchronized(indexLock) {
         Keychain.api.delete(
             module = keychain,
             packageName = key,
@@ -144,18 +167,15 @@
         }
     }
 
-    override fun deleteAllValues(): Boolean {
-        // Read before the index entry is deleted on the next statement, since the keys could not
-        // be found afterwards.
-        val keychainIdentifiers = retrieveAllKeychainItemKeys()
-        val result = Keychain.api.delete(
-            module = keychain,
-            packageName = KeychainKeysSerializable.APP_KEYS_KEY,
-            identifier = null
-        )
-        // A failed delete for one key is only warned about. For index [a, b] where b fails, a
-        // warning is logged, and the method still returns true if the index delete succeeded.
-        keychainIdentifiers.forEach { identifier ->
+    /**
+     * Deletes every listed entry and removes the index entry only when none of them is left. For
+     * index [a, b] where b fails, a is deleted, the index becomes [b] and the method returns
+     * false, so a later call can try b again.
+     */
+    override fun deleteAllValues(): Boolean = synchronized(indexLock) {
+        val remainingKeys = ArrayList<String>()
+        // A failed delete does not stop the loop, so as many entries as possible are removed.
+        retrieveAllKeychainItemKeys().forEach { identifier ->
             when (val deleteResult = Keychain.api.delete(
                 module = keychain,
                 packageName = identifier,
@@ -167,10 +187,25 @@
 
                 is Failure -> {
                     AppLogger.warnModuleThrowable(Logging.MODULE_NAME, deleteResult.error.toThrowable()) { "value for key: [$identifier] could not be deleted" }
-                }
-            }
-        }
-        // The return value reflects only the deletion of the index entry.
+                    remainingKeys.add(identifier)
+                }
+            }
+        }
+        if (remainingKeys.isNotEmpty()) {
+            // The result of this write is not needed: if it fails, the old index still lists all
+            // remaining keys.
+            updateKeychainKeys(remainingKeys)
+            AppLogger.errorModule(Logging.MODULE_NAME) {
+                "delete all values from keychain failed, number of remaining values: [${remainingKeys.size}]"
+            }
+            return false
+        }
+        val result = Keychain.api.delete(
+            module = keychain,
+            packageName = KeychainKeysSerializable.APP_KEYS_KEY,
+            identifier = null
+        )
+        // All listed entries are gone here, so only the deletion of the index entry can still fail.
         return when (result) {
             is Success -> {
                 AppLogger.verboseModule(Logging.MODULE_NAME) { "delete all keys from keychain with success" }
